When a class definition has no superclass, the export follower cannot check whether the superclass should be followed. This happens for a root class, where SuperclassDefinition is null, and for a class fetched without that property. Today the check fails instead of answering. Such a class should simply have no superclass followed, so that exporting a modified root class, or the top of a user class's chain, completes normally.

When `shouldFollow` sees the `SuperclassDefinition` property, it calls `getSuperClass(this.io)` and at once calls `cd.get_IsSystemOwned()` on the result. `getSuperClass` casts `io.getProperties().get("SuperclassDefinition")` to `PropertyEngineObject`, takes its `ObjectReference`, and hands that reference to the visitor inside a `QueuedReference`. Its own comment admits that it assumes the property is present. Nothing covers a null reference either. Elsewhere in this class each `getObjectReference()` result taken from a property definition is checked with `or != null`, which shows that an empty object-valued property is a normal case. A root class has an empty `SuperclassDefinition`, and the follower can reach one. A system superclass is followed when `SYSTEM_CLASSES` is set and `isModified` finds a non-system property, so if custom properties were added to a root class, that root class gets followed in turn, and its own superclass is then checked.

In that case `or` is null. The visitor is asked to resolve a queued reference with no target, which probably throws or returns null. If it returns null, the next line fails with a NullPointerException. If the fetched properties lack `SuperclassDefinition`, `get` probably throws before any of that. Either way the export of the whole graph stops, although the right answer is plain: there is no superclass, so nothing is followed.

I handle this in `getSuperClass` itself. It returns null when the property is not present, using the same `isPropertyPresent` test the rest of the class uses, and also when the reference is null. `shouldFollow` then returns false for a null superclass before it tests ownership. That keeps the rule for `SuperclassDefinition` in one spot, and it still never falls through to `super.shouldFollow`. I considered guarding only in `shouldFollow`, but the missing-property case would still throw inside `getSuperClass`. The method is protected, so other followers may call it too, and they are better served by a documented null result than by an exception. The javadoc `@return` and the assumption comment both have to change, because they would otherwise describe the old contract. The comment in `shouldFollow` gains a sentence saying that a class with no superclass is not followed.

Every class that does have a superclass gets the same result as before. Take a user-defined class whose superclass is user-defined, with `CLASSES` set. Both before and after, the reference is resolved and `shouldFollow` returns true. Now take a root class with an empty `SuperclassDefinition` and `SYSTEM_CLASSES` set. Before, the call fails at `cd.get_IsSystemOwned()` or earlier. After, `getSuperClass` returns null and `shouldFollow` returns false. The superclass reference is still queued with no include options, as before.

A test should build a class definition whose `SuperclassDefinition` reference is null and assert that `shouldFollow` returns false for that property description with any option set. It should also cover one whose property collection lacks `SuperclassDefinition` entirely. A third case should check that a present, user-defined superclass is still followed when `CLASSES` is set.

@@ -184,8 +184,12 @@
 		if (pdo.get_SymbolicName().equalsIgnoreCase("SuperclassDefinition")) {
 			// The superclass is fetched through the visitor so its ownership can be tested. A
 			// system-owned superclass needs SYSTEM_CLASSES and at least one non-system property. A
-			// user-defined one needs CLASSES.
+			// user-defined one needs CLASSES. A class without a superclass, such as a root class,
+			// has nothing to follow.
 			ClassDefinition cd = getSuperClass(this.io);
+			if (cd == null) {
+				return false;
+			}
 			if (cd.get_IsSystemOwned()) {
 				if (incOpts
 						.isSet(com.fentanix.imex.manifest.IncludeOptions.IncludeOption.SYSTEM_CLASSES)) {
@@ -212,14 +216,23 @@
 	 * 
 	 * @param io
 	 *            The object from which to get the super class.
-	 * @return The super class definition
+	 * @return The super class definition, or null if the object has no
+	 *         superclass or was fetched without its SuperclassDefinition
+	 *         property
 	 */
 	protected ClassDefinition getSuperClass (IndependentlyPersistableObject io) {
-		// The casts assume io has SuperclassDefinition in its properties and that the property is
-		// object-valued. The reference is queued with no include options.
+		// A root class has an empty SuperclassDefinition, and an object fetched without that
+		// property cannot be asked for it; neither has a superclass to return. The cast assumes
+		// the property is object-valued. The reference is queued with no include options.
+		if (!io.getProperties().isPropertyPresent("SuperclassDefinition")) {
+			return null;
+		}
 		PropertyEngineObject peo = (PropertyEngineObject) io.getProperties()
 				.get("SuperclassDefinition");
 		ObjectReference or = peo.getObjectReference();
+		if (or == null) {
+			return null;
+		}
 		QueuedReference qr = new QueuedReference(or, io.getSuperClasses(), null);		
 		return (ClassDefinition) visitor.getObject(new ImexGraphNode(qr));
 	}
